The Settings screen is one long scrolling page with four titled sections, and the only way to reach a lower one is to swipe past everything above it. On a phone, someone who wants the general, help or legal settings has to hunt for the heading every time.

Please add a row of shortcuts under the fixed header, one per section and labelled with the section's own heading, so that a tap scrolls smoothly to that section. The row should stay in place while the page scrolls, and it should not appear when the whole page already fits.

The screen is an outer Column that holds LiteHeader and, below it, an inner Column with verticalScroll. Every section lives in that inner Column, and four SectionTitle calls mark where the sections begin: settings_sec_numbers, settings_sec_general, lite_help_legal and settings_sec_legal. The structure is already there for the eye, but nothing interactive uses it. The headings are plain Text, and the only way down the page is a swipe.

The direct cause is that the scroll position is out of reach. rememberScrollState() is created inline in the modifier chain, so no other code can drive it, and SectionTitle receives only a finished string, so no code knows where a heading ends up. A shortcut needs both pieces: a ScrollState with a name, and the vertical offset of each heading inside the scrolled content.

I consider collapsible sections first, because they also shorten the page. They would hide settings behind an extra tap, and they would need a saved flag per section as well as a condition around every group of cards. Shortcuts leave all rows visible and in their present order, so nobody has to relearn the page. They also leave the row code itself alone, which keeps the change to the headings and the frame around them.

The labels should not need new translations. Each heading already has a key that tr resolves, so a small private enum, JumpSection, can hold the four keys in screen order. Both the shortcut row and the headings read the key from it, which means that a shortcut can never carry a different text from the heading it leads to. When the language changes, both go through tr in the same way.

For the offsets I let each heading record its own position with onPlaced and positionInParent. The headings are direct children of the inner Column, so the y value is measured within the scrolled content and does not depend on how far the user has already scrolled. That is the same coordinate that animateScrollTo expects. The inner Column has only horizontal and bottom padding, so nothing shifts the content down. readable() probably limits only the width, but that is worth confirming, because top padding there would make every target slightly short.

The order of modifiers on the heading matters. onPlaced goes before padding, so the recorded top includes the 20dp of space above the text. After a jump the heading therefore sits 20dp below the top edge of the scroll area, exactly as the first heading does when the page is opened. With the opposite order the text would stick to the edge and look cut off.

The offsets can live in a plain remembered mutable map. Only a tap reads them, never composition, so snapshot state would add nothing. If a card above a heading grows once its data has loaded, the Column places its children again, and the headings below overwrite their entries. After a configuration change the map starts empty and is filled by the first layout pass, which happens before anyone can tap. The lookup still goes through let, so a missing entry simply does nothing.

An example shows the difference. Suppose the general heading has its top at 900 pixels in the content and the scroll range is 1500 pixels. Today a user at offset 0 has to swipe those 900 pixels by hand and judge where to stop. With the shortcut, the map holds 900 for JumpSection.General, animateScrollTo(900) runs, and the heading arrives at the top of the scroll area. Tapping the numbers shortcut from there goes back to 0, since that heading is the first child of the Column.

The second example is a taller window where the same heading is at 900 but the scroll range is only 600. animateScrollTo coerces its target into the valid range, so the page stops at 600, its end. The heading then stands 300 pixels below the top of the scroll area instead of at its edge. This is the best the page can do without artificial blank space at the bottom, and I do not want to add such space only to make the last sections line up.

That clamping is also why I do not highlight a current section in the row. Near the end of the page, several sections share the same final scroll offset, so a highlight derived from the offset would often mark a different section from the one just tapped. A highlight that is wrong in the common case is worse than none, and the headings on the page already tell the user where they are.

On a large window everything may fit, and then the shortcuts would do nothing. I show the row only while scroll.maxValue is above 0. Hiding the row gives the page more height, so a page that fits with the row also fits without it, and the condition cannot flip back and forth. Before the first measurement maxValue is Int.MAX_VALUE, so the row is present in the first frame. On a large window it can disappear right after that, which I accept in exchange for no late shift on phones.

The row sits between LiteHeader and the scrolling Column, so it stays fixed. Four translated headings may be wider than a phone, so the row gets its own horizontalScroll, and each label is limited to one line. It uses readable() and the 16dp side padding that the content uses, which keeps the two aligned. The shortcuts reuse liteCard(18.dp) and Lite.muted, so they match the existing cards and headings, and each one has Role.Button for screen readers.

animateScrollTo is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. A second tap during the animation starts a new scroll on the same ScrollState, and that cancels the first one. A finger on the page takes precedence in the same way. The ScrollState still comes from rememberScrollState, so the offset survives a configuration change as it does today. The comment that says only LiteHeader stays fixed has to be reworded.

A Compose UI test should pin a few things down. In a short window, tapping the second shortcut must bring the general heading to the top of the scroll area when the range allows it, and tapping the last one must leave the legal heading displayed. Tapping the first must return to the very top. In a window tall enough for the whole page, the heading texts must each appear once, which proves that the row is gone. A test that finds a heading by text in a short window now gets two matches, so any such test has to be more specific.

@@ -9,8 +9,11 @@
 package com.torrerio.app.feature.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -36,11 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +72,7 @@
 import com.torrerio.app.ui.tr
 import com.torrerio.shared.i18n.AppTimeZone
 import com.torrerio.shared.i18n.Strings
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -167,14 +174,27 @@
         ) { }
     }
 
-    // Only the inner column scrolls; LiteHeader stays fixed above it.
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Each SectionTitle records its top here, in pixels from the start of the scrolled content.
+    // Only a tap in JumpBar reads it, so a plain map does and no recomposition is needed.
+    val tops = remember { mutableMapOf<JumpSection, Int>() }
+
+    // Only the inner column scrolls; LiteHeader and JumpBar stay fixed above it.
     Column(Modifier.fillMaxSize().pageBg()) {
         LiteHeader(tr("nav_settings"))
+        // maxValue is 0 when the whole page fits, and then there is nowhere to jump to.
+        if (scroll.maxValue > 0) {
+            JumpBar { section ->
+                // animateScrollTo stops at the end of the page if the section cannot reach the top.
+                tops[section]?.let { top -> scope.launch { scroll.animateScrollTo(top) } }
+            }
+        }
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).readable()
+            Modifier.fillMaxSize().verticalScroll(scroll).readable()
                 .padding(horizontal = 16.dp).padding(bottom = 24.dp),
         ) {
-            SectionTitle(tr("settings_sec_numbers"))
+            SectionTitle(JumpSection.Numbers, tops)
             Card {
                 ValueRow(tr("lite_current_number"), currentValue, false, Icons.Filled.PhoneAndroid, LiteGrad.Blue, null) {
                     // Nothing to choose from until the lines have loaded.
@@ -203,7 +223,7 @@
                 ValueRow(tr("settings_blocked_numbers"), null, true, Icons.Filled.Block, LiteGrad.Red, null, onBlocked)
             }
 
-            SectionTitle(tr("settings_sec_general"))
+            SectionTitle(JumpSection.General, tops)
             Card {
                 ValueRow(tr("account"), null, false, Icons.Filled.Person, LiteGrad.Account, null, onProfile)
                 ValueRow(tr("settings_ringtone"), Ringtones.label(ctx), false, Icons.Filled.MusicNote, LiteGrad.Red, null, onRingtone)
@@ -213,7 +233,7 @@
                 ValueRow(tr("tz_title"), zone, true, Icons.Filled.Schedule, LiteGrad.Purple, null, onTimeZone)
             }
 
-            SectionTitle(tr("lite_help_legal"))
+            SectionTitle(JumpSection.Help, tops)
             Card {
                 ValueRow(tr("settings_help_center"), null, false, Icons.Filled.Help, LiteGrad.Green, null, onHelp)
                 ValueRow(tr("settings_refer_friends"), null, false, Icons.Filled.Share, LiteGrad.Purple, tr("settings_refer_friends_sub"), onShare)
@@ -222,7 +242,7 @@
                 ValueRow(tr("settings_about_torrerio"), null, true, Icons.Filled.Info, gradientOf(Color(0xFF94A3B8), Color(0xFF64748B)), null, onAbout)
             }
 
-            SectionTitle(tr("settings_sec_legal"))
+            SectionTitle(JumpSection.Legal, tops)
             // LegalSection draws its rows into this card's ColumnScope through Content(this).
             Card { LegalSection(onE911, onPrivacy, onTerms, onLegal).Content(this) }
 
@@ -244,11 +264,55 @@
 }
 
 /**
- * A small muted heading; its 20dp top padding is what separates the sections.
+ * The titled sections in screen order. [titleKey] is the translation key that the heading and its
+ * shortcut in [JumpBar] share.
+ */
+private enum class JumpSection(val titleKey: String) {
+    Numbers("settings_sec_numbers"),
+    General("settings_sec_general"),
+    Help("lite_help_legal"),
+    Legal("settings_sec_legal"),
+}
+
+/**
+ * One shortcut per [JumpSection], labelled with that section's heading; a tap reports the section
+ * to [onJump].
  */
 @Composable
-private fun SectionTitle(text: String) {
-    Text(text, Modifier.padding(start = 4.dp, top = 20.dp, bottom = 8.dp), color = Lite.muted, fontSize = 13.sp)
+private fun JumpBar(onJump: (JumpSection) -> Unit) {
+    // The row scrolls sideways, because the translated headings may be wider than a phone.
+    Row(
+        Modifier.fillMaxWidth().readable().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        JumpSection.entries.forEach { section ->
+            Text(
+                tr(section.titleKey),
+                Modifier.liteCard(18.dp).clickable(role = Role.Button) { onJump(section) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                color = Lite.muted,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * A small muted heading; its 20dp top padding is what separates the sections. It keeps its own
+ * position in [tops] up to date, and must be a direct child of the scrolling column for that.
+ */
+@Composable
+private fun SectionTitle(section: JumpSection, tops: MutableMap<JumpSection, Int>) {
+    Text(
+        tr(section.titleKey),
+        // onPlaced comes before padding, so the recorded top includes the space above the text.
+        Modifier.onPlaced { tops[section] = it.positionInParent().y.toInt() }
+            .padding(start = 4.dp, top = 20.dp, bottom = 8.dp),
+        color = Lite.muted,
+        fontSize = 13.sp,
+    )
 }
 
 /** A white grouped card; cards follow each other with a small gap. */
